When the server request for a lesson's download info fails or comes back empty, an ordinary download never leaves the waiting state. The user sees at most a passing toast, and the lesson still looks queued although nothing will happen. Such a lesson should show as failed so it can be retried.

Callers that pass a callback should receive the server's own message, with "数据异常" only when the server gives none; the toast should use the same fallback. They should also be told when thawing a lesson fails, which they never hear about today. Cache-mode playback must not start marking lessons as failed.

The weak spot is the step between asking for a download and actually starting one. The manager first fetches the lesson's download info, and two things can go wrong there: the request ends in `onError(int code, String massages)`, or it succeeds with a bean that is null or reports `isNoData()`. Both branches do the same thing today. If a callback exists it gets `new Exception("数据异常")`; otherwise a toast shows the text that came with the response.

Neither branch touches the lesson or tells the manager's own base callback. The states described at the top of the class are 4 for waiting, 32 for failed and so on, and a lesson at this point is probably at 4, since the waiting state is reported up front for ordinary downloads. Nothing in the two failure branches moves it on. A row that listens to the manager globally therefore keeps showing a lesson in the queue that has no engine behind it and never will.

The second loss is the reason itself. With a callback, `massages` is thrown away and replaced by a fixed text, so a screen that wants to explain the failure has nothing to explain it with. Without a callback the message is passed to the toast as it stands, so an empty or null message gives an empty toast. The two paths each lack what the other has.

The third gap is in `thawError`. It passes the failure to `getBaseCallback()` with a bare `new Exception()`, whose message is null, and it ignores the `callback` that the same start call was given. The matching `thawSuccess` does hand `callback` on to `download`, so a caller hears about the lesson when the thaw works and hears nothing when it does not.

I want one place that ends a start whose info could not be fetched, and both branches should go through it. That is `reportInfoFailure`. It settles the reason, builds one exception from it, reports to the base callback for ordinary downloads, and then tells either the caller's callback or the user by toast. Keeping the two branches as separate copies would work too, but they already duplicate each other, and a third step in each would make it easy for them to drift apart.

For the state I could simply write `lesson.state = 32` in the branches. That would correct the bean but not tell any listener, so the screen would stay wrong until something else redraws it. Going through `getBaseCallback().onError` is how this class already announces thaw failures, and it should lead to the failed state and to the global listeners together. I still have to confirm in the base class that it does not also call the per-call callback; I expect it knows only the global ones, because `download` passes `callback` along separately.

Cache mode needs care. Playback screens call `start` with an id, a type and the file URLs plus a callback, and that start works on a bean that carries little else. Reporting it to the base callback could put a half-empty lesson in front of listeners, and probably into the stored lesson records. So the base callback is used only when `isCach` is false. A cache start still gets its callback or toast exactly once, and the only difference it notices is a better message.

Order matters slightly. I report to the base callback first and to the caller afterwards, so that by the time the caller's `onError` runs, the bean it receives should already be marked as failed. Both get the same exception object. The toast remains reserved for the case without a callback, as now, so a screen that handles its own errors does not suddenly show two messages.

Take an ordinary start without a callback where the server answers with an error and the text "课程不存在". Today the toast shows that text and the lesson stays where it was, probably at 4. With the new lines the toast shows the same text, and the base callback receives an exception with the message "课程不存在", which should take the lesson to 32. If the text is null or only spaces, today's toast gets that blank value; the new one shows "数据异常".

Now take a cache start with a callback and the same server text. Today the callback receives "数据异常"; afterwards it receives "课程不存在", and the base callback is not called. If the server sends an empty string, `infoFailureReason` falls back to the constant and the callback sees "数据异常", precisely as before. That fallback keeps any screen that displays the exception message from showing a blank.

For the thaw failure I build the exception with `ZMDownloadConstanst.THAW_ERROR_TEXT`, so the base callback still gets the `info` bean it gets today, only with a message attached. The caller's callback then gets `lesson`, the bean it started with. I leave `err` out of the text, because its meaning belongs to the thaw code and a bare number would not help a user. A lesson that is merely thawing is not a failure, so I do not extend this to that stage.

A test should pin an ordinary start through both failure branches, with and without a callback: the base callback is told once, and the caller or the toast once, with the same reason. It should repeat this in cache mode and check that the base callback stays silent. Null, blank and real messages need one case each. Finally, a failing thaw should reach both the base callback and the caller, and a failing thaw started without a callback should not throw.

@@ -5,7 +5,9 @@
  * runs a thaw task. The isCach and isDownload fields are shared by every call, so the most recent
  * start or getParams decides the directory rootDic returns. The callback overrides move each
  * lesson through numeric states (4 waiting, 16 downloading, 8 paused, 32 failed, 64 done, 128
- * thawing, 256 thaw failed), which clickSingle and startAllOrPause read.
+ * thawing, 256 thaw failed), which clickSingle and startAllOrPause read. A normal download whose
+ * info request fails or comes back empty is reported through the base callback as well, so it
+ * ends as failed instead of staying in the waiting state.
  */
 package com.zenvevio.chat.apad.dl;
 
@@ -62,6 +64,11 @@
      */
     private static volatile ZMDownLoadManager mInstance;
     /**
+     * Reason given for a failed or empty download info response when the server sends no message
+     * of its own.
+     */
+    private static final String DATA_ERROR_TEXT = "数据异常";
+    /**
      * Holds the engine of the latest download started in cache mode. download clears it for normal
      * downloads, and delete pauses and drops it.
      */
@@ -167,22 +174,14 @@
         requestDownInfo(lesson.uid, new ApiObserver<LessonInfoBean>() {
             @Override
             public void onError(int code, String massages) {
-                // With a callback, the failure goes to it as a generic exception. Without one, the
-                // server message is shown as a toast. An empty response below is handled the same
-                // way.
-                if (callback != null)
-                    callback.onError(lesson, new Exception("数据异常"), "");
-                else
-                    ToastDialog.showToast(ZMActivityManager.getInstance().getContext(), massages);
+                // A failed request and the empty response below end the start in the same way.
+                reportInfoFailure(isCach, lesson, massages, callback);
             }
 
             @Override
             public void onNext(String message, BaseBean<LessonInfoBean> bean) {
                 if (bean == null || bean.isNoData()) {
-                    if (callback != null)
-                        callback.onError(lesson, new Exception("数据异常"), "");
-                    else
-                        ToastDialog.showToast(ZMActivityManager.getInstance().getContext(), message);
+                    reportInfoFailure(isCach, lesson, message, callback);
                     return;
                 }
 
@@ -204,7 +203,12 @@
 
                         @Override
                         public void thawError(int err, LessonInfoBean info) {
-                            getBaseCallback().onError(info, new Exception(), "");
+                            Exception error = new Exception(ZMDownloadConstanst.THAW_ERROR_TEXT);
+                            getBaseCallback().onError(info, error, "");
+                            // The caller waits for this lesson too. Without a thaw there is no
+                            // download that could report to it later.
+                            if (callback != null)
+                                callback.onError(lesson, error, "");
                         }
                     }).startThaw();
                 } else {
@@ -214,6 +218,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a start whose download info could not be fetched. The base callback, the caller's
+     * callback and the toast all get the same reason.
+     */
+    private void reportInfoFailure(boolean isCach, LessonInfoBean lesson, String message, DownLoadCallBack
+            callback) {
+        String reason = infoFailureReason(message);
+        Exception error = new Exception(reason);
+        // Only non-cache downloads have reported the waiting state, so only they have to leave it
+        // again. This runs before the caller's callback, which then sees the lesson's final state.
+        if (!isCach)
+            getBaseCallback().onError(lesson, error, "");
+        // The toast is only for starts without a callback. A caller with one shows the failure
+        // itself.
+        if (callback != null)
+            callback.onError(lesson, error, "");
+        else
+            ToastDialog.showToast(ZMActivityManager.getInstance().getContext(), reason);
+    }
+
+    /**
+     * Returns the server's message, or DATA_ERROR_TEXT when the message is missing or blank.
+     */
+    private static String infoFailureReason(String message) {
+        if (message == null || message.trim().isEmpty())
+            return DATA_ERROR_TEXT;
+        return message;
     }
 
     public void download(boolean isCach, LessonInfoBean lesson, long loadTime, DownLoadCallBack
